After applyResources runs, the presenter stays in its processing state until the screen calls setProcessing(false) itself. While that state lasts, page changes from the store are silently dropped unless sync is on. So the screen can keep showing stale page data after the resource run has already saved new diffs. I want an opt-in setting, off by default, so that processing is released automatically once the last running resource run has reported back. When that happens and sync is off, the view should also receive the pages that were just saved, so nothing the listener skipped is lost.

Today applyResources sets processing to true on the calling thread and then queues the two-pass work on the IO scheduler. The page listener reacts only when syncEnabled is on or processing is false. Nothing in the class sets processing back except setProcessing, and the comments say so outright: the flag "is still true after the work ends" and "Only setProcessing sets it back." Every screen that uses applyResources therefore has to remember to clear the flag at the right moment. Until it does, page updates with change type 2 never reach showPageInfo when sync is off.

That matters most for the pages applyResources itself saves. Their diffs are rebuilt through BitmapLoader and written with updateDiffs or updateAll. Those writes are exactly what the listener is told to ignore while the run is in progress. Once the run finishes, the view has received showResult, but it has no page data reflecting the new diffs. It only gets them if a later store change happens after someone clears the flag.

I want an option rather than a change of default. The activity probably relies on the current behaviour and clears the flag on its own schedule. So I add a boolean setting with a getter and setter beside isProcessing and setProcessing. It is off by default, and with it off every path behaves as it does now. The setting is read on the main thread when a result or error arrives, not when the work is queued. That mirrors how common is read when the background work runs, so flipping it after queuing still takes effect.

The obvious shortcut would be to write processing = false in both result consumers. That breaks as soon as two applyResources calls overlap. The first to finish would reopen the gate while the second is still writing pages, and the listener would start reacting to writes it is meant to skip. So I keep a counter of calls whose result has not yet reached the main thread. applyResources increments it right after setting processing, probably on the main thread since the activity calls it from the UI. A private helper decrements it, and it is only called from the main-thread consumers. Only when the count reaches zero, and the option is on, does processing go back to false. The counter never goes below zero, even if the helper runs more times than calls were made.

For the saved pages, I considered re-reading each one through the page store. But the listener looks pages up by row id, and nothing here gives me that id from a PageInfo. The PageInfo objects in pageInfoList are the very objects just passed to updateDiffs or updateAll, with their new diff already set. So I hand those to showPageInfo. Each call gets a local final list that the callable fills right after the store save returns, just before the success log line. The consumers then pass it to the helper. RxJava's observeOn gives the main thread a consistent view of what the IO thread wrote before emitting, so no extra locking is needed.

Overlap also affects the pages. If the helper pushed only the last call's pages, an earlier call's pages would be lost, because the listener dropped their updates too. So the helper gathers each finished call's pages into a field list, touched only on the main thread. When the count reaches zero it takes a copy and clears the list. It clears the list even when the option is off, so the list cannot grow without bound while the option is unused. Then, if the option is on, it releases processing. If syncEnabled is off, it shows each gathered page. When syncEnabled is on, the listener was never gated, so those updates have already reached the view and pushing them again would only duplicate calls.

The failure paths need care. When any diff comes back null, the callable returns false before pass two and before the save. The local list stays empty, showResult(false) arrives, and the helper still counts the call as finished and can release processing without showing any page. If the callable throws, the error consumer shows showResult(false) inside its runOnMain runnable. I call the helper inside that same runnable, after showResult, so the release comes after the result on both paths. If the save itself threw, the list is still empty, because it is filled only after the save returns.

The class header and two comments have to change with this. The processing field doc no longer holds that only setProcessing clears the flag. The comment at the top of applyResources must say the flag stays true unless the option is on and no other call is running. The header gains a sentence about the optional release. The pageListener example, which says processing is true after applyResources, stays accurate while a run is pending and with the option off, so I leave it.

A caller can still call setProcessing(false) at any time. That just opens the gate early. The counter keeps counting, and a later release only sets false again, which is harmless. A caller that sets the flag true again by hand, while no run is pending, is not affected by the option, because the helper only acts when a run finishes.

Take a concrete case: two EditTextItem rows on page P, retainFlag 2, syncEnabled off. With the option off, after the run processing is true, showResult(true) is delivered, and P's store change is dropped by the listener. The view gets no showPageInfo for P, exactly as now. With the option on, showResult(true) arrives, the count drops from 1 to 0, processing becomes false, and showPageInfo receives P carrying its newly built diff.

With two overlapping calls A (page P) and B (page Q) and the option on: A finishes first, the count goes from 2 to 1, P is held, and processing stays true. Then B finishes, the count reaches 0, processing becomes false, and the view receives P and then Q. With syncEnabled on, the same sequence releases processing but shows no pages.

A test should pin down that the default leaves processing true after a run and calls showPageInfo nowhere new. With the option on, a single run must end with processing false and one showPageInfo per saved page. Overlapping runs must release only after the last one, and must show every gathered page once. A null-diff run must release without showing pages. syncEnabled on must suppress the push.

@@ -5,8 +5,9 @@
  * two input shapes. applyItem, applyPageTheme and applyResources persist changes on background
  * threads, and the common flag picks the store methods each one calls. Two change listeners are
  * registered in onCreate and removed in onDestroy; they push store updates back to the view, gated
- * by syncEnabled and processing. Every view call in this class first checks that the view is not
- * null.
+ * by syncEnabled and processing. When releaseProcessingOnFinish is on, applyResources clears
+ * processing after its last running call reports back and shows the pages it saved. Every view
+ * call in this class first checks that the view is not null.
  */
 package com.soldelix.bizalbum.ui.edittext;
 
@@ -61,9 +62,26 @@
     private float scale;
     /**
      * Set true by applyResources. While it is true, the page listener drops updates unless
-     * syncEnabled is on. Only setProcessing sets it back.
+     * syncEnabled is on. setProcessing sets it back, and so does the end of the last running
+     * applyResources call when releaseProcessingOnFinish is on.
      */
     private boolean processing;
+    /**
+     * When true, the last running applyResources call clears processing once its result or error
+     * reaches the main thread, and the pages saved meanwhile go to the view if syncEnabled is off.
+     * It is read when the result arrives, so a change after queuing still takes effect. Off by
+     * default.
+     */
+    private boolean releaseProcessingOnFinish;
+    /**
+     * Number of applyResources calls whose result or error has not reached the main thread yet.
+     */
+    private int pendingApplies;
+    /**
+     * Pages saved by applyResources calls that finished while others were still running. Only
+     * touched on the main thread, and emptied when pendingApplies reaches zero.
+     */
+    private final List<PageInfo> finishedPages = new ArrayList<>();
     private boolean finished;
     /**
      * Starts at -1 and is only stored and returned by this class.
@@ -145,6 +163,10 @@
         return this.processing;
     }
 
+    public final boolean isReleaseProcessingOnFinish() {
+        return this.releaseProcessingOnFinish;
+    }
+
     public final boolean isCommon() {
         return this.common;
     }
@@ -216,6 +238,10 @@
 
     public final void setProcessing(boolean processing) {
         this.processing = processing;
+    }
+
+    public final void setReleaseProcessingOnFinish(boolean releaseProcessingOnFinish) {
+        this.releaseProcessingOnFinish = releaseProcessingOnFinish;
     }
 
     @SuppressLint("CheckResult")
@@ -438,8 +464,13 @@
     @SuppressLint({"CheckResult"})
     public final void applyResources(final List<?> list, final int retainFlag) {
         // Set before the work is queued so the page listener ignores the page writes below unless
-        // syncEnabled is on. It is still true after the work ends.
+        // syncEnabled is on. It stays true after the work ends unless releaseProcessingOnFinish is
+        // on and no other call is still running.
         this.processing = true;
+        this.pendingApplies++;
+        // Pages this call saves, filled on the IO thread once the save returns and read by the
+        // result handlers on the main thread.
+        final List<PageInfo> savedPages = new ArrayList<>();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -594,6 +625,8 @@
                 } else {
                     EditTextPresenter.getPageStore(EditTextPresenter.this).updateAll(pageInfoList);
                 }
+                // Only pages that reached the store are kept for the view after the run ends.
+                savedPages.addAll(pageInfoList);
                 OLog.log(EditTextPresenter.TAG, "setResourceOrRetain iscommon=" + EditTextPresenter.this.isCommon() + " ");
                 return true;
             }
@@ -604,6 +637,7 @@
                     EditTextView view = EditTextPresenter.getView(EditTextPresenter.this);
                     view.showResult(flag.booleanValue());
                 }
+                EditTextPresenter.this.finishApply(savedPages);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -615,10 +649,42 @@
                         if (EditTextPresenter.getView(EditTextPresenter.this) != null) {
                             EditTextPresenter.getView(EditTextPresenter.this).showResult(false);
                         }
+                        EditTextPresenter.this.finishApply(savedPages);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when an applyResources call has delivered its result or error. Only
+     * the last running call releases processing, and only when releaseProcessingOnFinish is on.
+     * The pages saved meanwhile then go to the view, unless syncEnabled already let the page
+     * listener deliver them.
+     */
+    private void finishApply(List<PageInfo> savedPages) {
+        this.finishedPages.addAll(savedPages);
+        if (this.pendingApplies > 0) {
+            this.pendingApplies--;
+        }
+        if (this.pendingApplies > 0) {
+            return;
+        }
+        List<PageInfo> pages = new ArrayList<>(this.finishedPages);
+        this.finishedPages.clear();
+        if (!this.releaseProcessingOnFinish) {
+            return;
+        }
+        this.processing = false;
+        if (this.syncEnabled) {
+            return;
+        }
+        EditTextView view = EditTextPresenter.getView(this);
+        if (view != null) {
+            for (PageInfo pageInfo : pages) {
+                view.showPageInfo(pageInfo);
+            }
+        }
     }
 
     public static final class Companion {
